The pending orders list breaks when the user switches away from its tab mid-load. Hiding the tab cancels the request, but the list never learns of it. The cancellation may then surface as a network error and toast over orders that are fine. If no callback arrives at all, the list stays busy and ignores every pull and scroll from then on. A queued auto refresh can also fire after the tab is hidden again. Leaving the tab, or tearing down its view, should quietly stop loading and leave the list ready to load on the next visit.

Today the fragment ties its network lifetime to visibility in one line. When setUserVisibleHint receives false, it calls OkHttpUtils.getInstance().cancelTag(this), and requestOrders tags every request with this. Nothing else happens on hide. The loading flag is set to true in refresh() and loadMore(). It only returns to false inside the callback's onError or at the end of handleResponse, so the fragment's state after a cancel depends entirely on what the HTTP library does with a cancelled call.

Either outcome of that is wrong. If the library reports the cancelled call through onError, which is probably what it does, the callback treats it as a network failure. It hides the dialog and clears loading, which is fine. But it also calls listView.showNetworkError() when orders is not empty, runs EmptyStateHelper.showNoNetworkState and pops ErrorToaster.showErrorToast, all because the user swiped to another tab. If the library instead drops the callback, loading stays true for good. Both refresh() and loadMore() start with if (!loading), so from then on pull-to-refresh and paging do nothing. The refresh header, once started by autoRefresh, probably keeps spinning because refreshComplete is never reached.

A concrete case: the tab becomes visible, the delayed message fires, and refresh() sends type "3" with num "0". Suppose ten orders are already shown from an earlier load. The user swipes away before the response. With the present lines, a cancel delivered through onError takes the orders.size() > 0 branch, so the list shows its inline network error and a toast appears on a screen the user has left. A cancel that never reports back leaves loading at true. The next visit's auto refresh then calls refresh(), which returns at once, and the list silently shows stale data.

The delayed auto refresh has a related gap. setUserVisibleHint(true) posts message 0 with a 200 ms delay, and nothing ever removes it. Showing, hiding and showing again within 200 ms leaves two messages queued. The first one fires while the fragment is already hidden or just re-shown, and handleMessage only checks that refreshLayout is not null. A refresh started by a message that outlives visibility is exactly the kind of request the hide path is meant to cancel.

The root cause is that cancellation is fire-and-forget. The fragment never records that its own request is gone, so it cannot tell a callback it still wants from one it has abandoned. I want cancelling to be the fragment's own decision. It should release loading, stop the refresh indicator and hide the dialog at that moment. Any callback that still turns up afterwards should be recognisably stale and be ignored.

For that I use a request generation counter, an int field bumped each time requestOrders sends a request. The callback captures that value in a final local. onError and handleResponse then compare it with the field before touching anything. Cancelling also bumps the counter, so the comparison fails for any callback of the abandoned request, whether it arrives as an error or as a late success. I considered checking call.isCanceled() in onError instead. That only covers one path, though, and it depends on how the library wraps the cancel. It does nothing for a response already queued on the main thread before cancelTag ran. The counter covers both paths and needs nothing beyond the file itself.

Another idea the code suggests is to keep loading as it is and clear it in setUserVisibleHint(false). Alone, that would let a new refresh start while the old callback is still pending. The old response would then run handleResponse with whatever clearOnRefresh the new request had set, and could clear or append to orders out of order. Releasing loading is only safe together with making the old callback inert, so both happen in one small private helper. It cancels the tag, and only when loading is true it bumps the counter, clears loading, hides the loading dialog and calls refreshComplete when refreshLayout exists. When loading is false no request is in flight, so there is nothing to invalidate, and the early return keeps the call harmless.

That null check on refreshLayout matters. A ViewPager probably calls setUserVisibleHint(false) before onCreateView has run, when refreshLayout is still null. At that point loading is false, so the helper returns right after cancelTag. That matches today's behaviour for that call.

The handler gets two changes. setUserVisibleHint now calls removeMessages for the auto refresh message right after calling super, so at most one delayed refresh is queued and hiding drops it. I give the message number a named constant so posting and removing clearly refer to the same message. handleMessage additionally checks getUserVisibleHint(), so a message that somehow survives never refreshes a hidden fragment. The 200 ms delay and the autoRefresh(true) call stay as they are.

onDestroyView currently only calls super. The fragment keeps rootView cached and reuses it in onCreateView, so the views outlive the destroy. A pending message or callback would therefore still run against a detached layout, and getResources() inside handleResponse can throw once the fragment is no longer attached. There the exception is caught after orders has already been cleared and extended, but before the empty state is updated. So onDestroyView now removes the pending message and runs the same cancel helper before calling super. When the view is created again, the next visibility change starts a fresh refresh with loading free.

Edge cases. A response that was successful but arrives after the hide is thrown away. That loses at most one page, and the next visit refreshes from offset 0 anyway. A cancelled loadMore leaves orders untouched, so the next loadMore asks again from the same orders.size(). The list's own footer state after an abandoned loadMore is probably reset by the setLoadComplete(false) call at the start of the next refresh(), but that still has to be checked in LoadMoreExpandableListView. The early return in handleResponse skips expandAllGroups and notifyDataSetChanged too, which is correct because orders has not changed. The comment promising those steps for every response needs to say they happen for every response of the current request. The file's header comment, the comment on loading and the comment on the tag call also need to mention the hide and destroy paths.

Behaviour for a caller that only constructs the fragment and puts it in a pager does not change. The class, its public refresh() and loadMore(), and the request parameters sent to the server all stay the same. The only visible differences are that leaving the tab no longer produces an error toast or inline error, and the list never gets stuck refusing to load.

Continuing the earlier example under the new lines: the refresh goes out as generation 1. Hiding the tab bumps the counter to 2, clears loading and completes the refresh header. A later onError or onResponse compares 1 with 2 and returns without touching orders, the status image or the toaster. On the next visit refresh() finds loading false and sends generation 3 with num "0". For the double-show case, the second setUserVisibleHint(true) removes the first message before posting, so exactly one autoRefresh runs, 200 ms after the last show.

A test should pin down four things. First, hiding during a refresh leaves loading false and shows no network-error state even when onError is then delivered. Second, a response delivered after the hide leaves orders unchanged. Third, a show–hide–show sequence within the delay results in one auto refresh. Fourth, after hide and show, a pull-to-refresh actually sends a new request with num "0".

@@ -4,7 +4,10 @@
  * reaches refresh(), which asks for offset 0 and marks the result to replace the list, while
  * loadMore() asks from the current count and appends. requestOrders sends the signed request, and
  * its callback updates orders, the empty-state views and the adapter. The shared loading flag lets
- * only one page request run at a time. Tapping an order row opens its detail screen, and the home
+ * only one page request run at a time. Hiding the fragment or destroying its view cancels the
+ * request in flight, releases the loading flag and stops the refresh indicator; callbacks that
+ * still arrive for a cancelled request are ignored, so they neither change the list nor report a
+ * network error. Tapping an order row opens its detail screen, and the home
  * button closes the detail screens and returns to the home tab.
  */
 package com.cylalia.view.orderfragment;
@@ -62,10 +65,15 @@
 	private DDApplication application;
 	private LinearLayout backgroundLayout;
 	/**
-	 * True between sending a request and finishing its error or response callback, which blocks
-	 * overlapping refresh and loadMore calls.
+	 * True between sending a request and finishing its error or response callback, or until the
+	 * request is cancelled by hiding the fragment; it blocks overlapping refresh and loadMore calls.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the latest request sent. Cancelling bumps it, so callbacks that still arrive for
+	 * an older request see a different number and are dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Chooses whether the next successful page clears orders first (refresh) or is appended (load
 	 * more).
@@ -171,10 +179,13 @@
 		}
 	}
 
+	private static final int MSG_AUTO_REFRESH = 0;
+
 	Handler visibilityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (refreshLayout != null) {
+			// A message that outlives the fragment's visibility starts no refresh.
+			if (refreshLayout != null && getUserVisibleHint()) {
 				refreshLayout.autoRefresh(true);
 			}
 		}
@@ -183,14 +194,35 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Drops an auto refresh still waiting from an earlier show, so quick tab switches do not
+		// queue several of them.
+		visibilityHandler.removeMessages(MSG_AUTO_REFRESH);
 		if (isVisibleToUser) {
 			// Waits 200 ms, then the handler starts the refresh layout's auto refresh when the
-			// layout exists.
-			visibilityHandler.sendEmptyMessageDelayed(0, 200);
+			// layout exists and the fragment is still visible.
+			visibilityHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 200);
 		} else {
-			// Hiding the fragment cancels its in-flight requests through the tag set in
-			// requestOrders.
-			OkHttpUtils.getInstance().cancelTag(this);
+			// Hiding the fragment cancels its in-flight request and releases the loading state, so
+			// the list can load again the next time it is shown.
+			cancelPendingRequests();
+		}
+	}
+
+	/**
+	 * Cancels the request tagged with this fragment and makes any callback still on its way stale.
+	 * Without this, a cancelled request could leave loading set for good, or report the
+	 * cancellation as a network error over the list.
+	 */
+	private void cancelPendingRequests() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		if (!loading) {
+			return;
+		}
+		requestGeneration++;
+		loading = false;
+		hideLoadingDialog();
+		if (refreshLayout != null) {
+			refreshLayout.refreshComplete();
 		}
 	}
 
@@ -217,12 +249,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", state);
 		params.put("num", String.valueOf(count));
-
-		// The tag(this) call lets setUserVisibleHint cancel this request, and RequestSigner signs
-		// the assembled type and num parameters.
+		// The callbacks compare this number with requestGeneration and give up once it moved on.
+		final int generation = ++requestGeneration;
+
+		// The tag(this) call lets setUserVisibleHint and onDestroyView cancel this request, and
+		// RequestSigner signs the assembled type and num parameters.
 		OkHttpUtils.post().url("https://api.orders.example/v1/my-order/get-my-order-list").tag(this).params(RequestSigner.addSignature(getActivity(), params)).build().execute(new FastCallback<ProtocolOrder>(new GsonGenericsSerializator()) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (generation != requestGeneration) {
+					// The request was cancelled on purpose; its failure is not a network error.
+					return;
+				}
 				hideLoadingDialog();
 				loading = false;
 				refreshLayout.refreshComplete();
@@ -241,6 +279,11 @@
 			}
 
 			public void handleResponse(ProtocolOrder object, int id) {
+				if (generation != requestGeneration) {
+					// A late page from a cancelled request would clear or extend the list out of
+					// order, so it is dropped.
+					return;
+				}
 				hideLoadingDialog();
 				if (object != null) {
 					// Results are merged only for code "0"; if merging throws, the exception is
@@ -258,7 +301,7 @@
 					}
 				}
 				// Expanding, notifying, stopping the refresh indicator and clearing loading happen
-				// for every response, successful or not.
+				// for every response of the current request, successful or not.
 				expandAllGroups();
 				adapter.notifyDataSetChanged();
 				refreshLayout.refreshComplete();
@@ -286,6 +329,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The cached rootView outlives this call, but no pending auto refresh or request callback
+		// should run against it while it is detached.
+		visibilityHandler.removeMessages(MSG_AUTO_REFRESH);
+		cancelPendingRequests();
 		super.onDestroyView();
 	}
 
